The calendar view tests leave much of date picking unchecked. A reported selection is compared only by its day number and hour, so a wrong month or stray minutes go unnoticed. Every test date lies in one month, and of the standing blocked range only the last day is tried. Make the tests pin the month and the full time of day of each selection. Also cover whole blocked ranges, a range crossing a month's end, the calendar's first and last day, the daylight saving change, and selections before and after the blocked dates change. Keep every existing check.

The weak spot is the text that the date listener records. It joins the day of the month and the hour of the day and nothing else, so the assertions can only be as strict as those two numbers. The first test compares against "[selected 9 0, selected 13 0]" and its name promises a pick at midnight, yet hour 0 is not midnight: half past midnight has hour 0 as well.

Take a listener that is handed 9 March 2030 at 00:00, which is right for the first test. The present line records "selected 9 0". If the view handed over 9 April at 00:30 instead, the present line would record exactly the same "selected 9 0" and the test would pass. With month, day, hour and minute in the text, the correct call reads "selected 3/9 00:00" and the wrong one "selected 4/9 00:30", so the comparison fails where it should.

I keep the recording as text compared in one go. Storing the Calendar objects and comparing them directly would be stricter, but Calendar equality also takes in settings such as the first day of the week, and these tests deliberately involve a calendar that starts its week on Monday. A failure there would say little about the picked date. A short text states what matters and reads well when an assertion fails. I format it with a fixed locale so the digits do not depend on the machine, and I add one to the month because Calendar counts months from zero.

Recording the month is of little use while every date is in March. The day helper fixes the month, and the configuration runs from day 1 to day 31. I therefore let the helper take a month through an overload, keep the short form for March so that the existing calls read as before, and extend the configured span to 30 April. The days the existing tests use remain inside that span.

The blocked range in the setup covers days 10 through 12, but the first test tries only day 12. A view that compared only against the end of the range would satisfy it. I want days 10, 11 and 12 all tried between the picks of day 9 and day 13. The expected list keeps just two entries, which also pins that the first and middle days are as silent as the last one already is.

A range that crosses the end of a month is the natural place for day arithmetic to go wrong. Blocking 30 March to 2 April and then trying 29, 30 and 31 March and 1, 2 and 3 April should leave only 29 March and 3 April as picks. A check that looked only at day numbers would find no day that is both at least 30 and at most 2, and would let the blocked days through. The old recording could not even tell a pick on 3 April from one on 3 March.

The same test can answer a second question cheaply. The range from the setup still blocks 10 to 12 March there, so picking 11 April shows that a blocked day does not carry over to the same number in the next month. The expected text then ends with "selected 4/11 00:00". I put it there instead of in a test of its own because both checks are about telling months apart.

Day 10 has a property that the present setup does not mention. In the New York zone the clocks go forward on 10 March 2030, so that day has 23 hours. The test days are built at 15:30, and taking fifteen and a half hours off that instant on day 10 gives 23:00 on day 9, not midnight. Code that reaches midnight by subtraction would be right on days 9 and 13 and wrong on day 10. I note this beside the zone constant, since it comes from the choice of zone.

Day 10 is blocked from the start, so checking its midnight means opening it first. That fits another gap: the changes to the blocked list here only ever add ranges. The test tries day 10 while it is blocked, moves the blocked range to days 15 and 16, tells the adapter, then tries day 10 again and day 15. The only entry should be "selected 3/10 00:00". Moving the range, as opposed to just emptying the list, also shows that the new range is honoured once the old one is gone.

The edges of the calendar itself deserve a case too. The configured start and end are built at 15:30 like every other test day, while a selection is reported at midnight. If the view compared the midnight of the first day with the raw start, day 1 would fall fifteen and a half hours too early and be refused. Picking 1 March and 30 April should give two entries. The view probably compares whole days, given how the last day of a blocked range behaves, but that is what this case has to confirm.

The clearing test shows that a selected date is dropped when the adapter blocks it. It does not show the opposite: a view that cleared its selection on every adapter change would pass. Selecting day 20 and then blocking days 21 and 22 should leave only "selected 3/20 00:00" in the list. I expect the view to stay quiet there, neither clearing nor announcing the date again, and that expectation still has to be checked against the view.

What follows a clearing is also open. After day 20 has been selected and then blocked, trying it again should add nothing, and day 21 should be picked as usual, giving "[selected 3/20 00:00, cleared, selected 3/21 00:00]". This catches a view that clears the selection but keeps treating the date as selectable, or that stops taking selections after a clearing. The existing clearing test keeps its check that the view is the adapter's observer.

Several of these cases add a blocked range and then tell the adapter, which the Monday-first test does by hand as well. I give the pair one small helper and use it there too, moving the explanation of the notification with it. In the clearing test I leave the explicit notification alone, because the moment of the notification is that test's subject, and hiding it would make the test harder to follow.

I leave two things out. Dates outside the configured span have no behaviour stated in these tests, and I do not want to fix a guess as a requirement. A tap on a refused date reaches the listener through its own callback, and producing a real tap depends on how the view lays out its days, which is a separate piece of work. The comments that describe the recorded text as day and hour have to change with it, otherwise the opening description of the tests would be false.

@@ -2,9 +2,9 @@
  * Checks which dates the calendar view accepts as a selection and what its date listener hears.
  * Setup places the view in a real activity and configures it with an adapter that returns the
  * blocked list for the blocked-out category and one range covering the whole configured span for
- * any other category. The listener records each selection as its day and hour, and also each
- * refusal and each clearing, all as text in events. Each test then compares the whole list at
- * once.
+ * any other category. The span is March and April 2030, so that ranges can cross a month's end.
+ * The listener records each selection as its month, day, hour and minute, and also each refusal
+ * and each clearing, all as text in events. Each test then compares the whole list at once.
  */
 package com.evtetec.wdpro.support.calendar;
 
@@ -48,7 +48,8 @@
 
     /**
      * Every test day and the configuration use this one zone, so the calendar's day boundaries and
-     * the test's days match.
+     * the test's days match. Its clocks go forward on March 10, 2030, so that day has only 23
+     * hours.
      */
     private static final TimeZone PARK_TIME = TimeZone.getTimeZone("America/New_York");
 
@@ -60,13 +61,27 @@
 
     /**
      * clear() wipes all fields before set, so no seconds or milliseconds from the current time
-     * carry over. The 15:30 time lets the tests see that a selection is reported at hour 0.
-     */
-    private static Calendar day(int dayOfMonth) {
+     * carry over. The 15:30 time lets the tests see that a selection is reported at midnight.
+     */
+    private static Calendar day(int month, int dayOfMonth) {
         Calendar day = new GregorianCalendar(PARK_TIME);
         day.clear();
-        day.set(2030, Calendar.MARCH, dayOfMonth, 15, 30);
+        day.set(2030, month, dayOfMonth, 15, 30);
         return day;
+    }
+
+    /** A day of March, the month most tests stay in. */
+    private static Calendar day(int dayOfMonth) {
+        return day(Calendar.MARCH, dayOfMonth);
+    }
+
+    /**
+     * Blocks out one more range, both ends included. Telling the adapter of the change makes the
+     * view reload the ranges, including the new one.
+     */
+    private void block(Calendar first, Calendar last) {
+        blockedDates.add(new DateRange(first, last));
+        adapter.notifyDataSetChanged();
     }
 
     @Before
@@ -94,12 +109,13 @@
                 return open;
             }
         };
-        // Days 10 through 12 are blocked, inclusive of the end day, as the first test shows.
+        // Days 10 through 12 of March are blocked, inclusive of both end days, as the first test
+        // shows.
         blockedDates.add(new DateRange(day(10), day(12)));
         configuration[0] = new StandardCalendarConfiguration.Builder()
                 .timeZone(PARK_TIME)
                 .startDate(day(1))
-                .endDate(day(31))
+                .endDate(day(Calendar.APRIL, 30))
                 .nonSelectableCategoryDetail(blockedOut)
                 .adapter(adapter)
                 .build();
@@ -107,7 +123,9 @@
         calendarView.setOnDateSelectedListener(new DisneyCalendarView.OnDateSelectedListener() {
             @Override
             public boolean onDateSelected(Calendar date, CalendarCategoryInformation categoryInformation) {
-                events.add("selected " + date.get(Calendar.DAY_OF_MONTH) + " " + date.get(Calendar.HOUR_OF_DAY));
+                events.add(String.format(Locale.US, "selected %d/%d %02d:%02d",
+                        date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                        date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
                 return true;
             }
 
@@ -125,13 +143,29 @@
 
     @Test
     public void anOpenDateIsPickedAtMidnightAndABlockedOutOneIsNot() {
-        // Day 12, the blocked range's last day, produces no event at all, not even "not
-        // selectable". Days 9 and 13 are reported at hour 0 although they were built at 15:30.
+        // Days 10 to 12, the whole blocked range, produce no event at all, not even "not
+        // selectable". Days 9 and 13 are reported at midnight although they were built at 15:30.
         calendarView.setSelectedDate(day(9));
+        calendarView.setSelectedDate(day(10));
+        calendarView.setSelectedDate(day(11));
         calendarView.setSelectedDate(day(12));
         calendarView.setSelectedDate(day(13));
 
-        assertEquals("[selected 9 0, selected 13 0]", events.toString());
+        assertEquals("[selected 3/9 00:00, selected 3/13 00:00]", events.toString());
+    }
+
+    @Test
+    public void aDateOpenedLaterIsPickedAtMidnightEvenIfTheClocksGoForwardOnIt() {
+        // Day 10 is refused until the blocked range moves to days 15 and 16. Taking 15 hours and
+        // 30 minutes off the time it is built with would end at 23:00 on day 9, not at midnight.
+        calendarView.setSelectedDate(day(10));
+        blockedDates.clear();
+        block(day(15), day(16));
+
+        calendarView.setSelectedDate(day(10));
+        calendarView.setSelectedDate(day(15));
+
+        assertEquals("[selected 3/10 00:00]", events.toString());
     }
 
     @Test
@@ -143,15 +177,29 @@
         start.set(2030, Calendar.MARCH, 20, 15, 30);
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.DAY_OF_MONTH, 22);
-        blockedDates.add(new DateRange(start, end));
-        // Telling the adapter of the change makes the view reload the ranges, including the new
-        // one.
-        adapter.notifyDataSetChanged();
+        block(start, end);
 
         calendarView.setSelectedDate(day(22));
         calendarView.setSelectedDate(day(23));
 
-        assertEquals("[selected 23 0]", events.toString());
+        assertEquals("[selected 3/23 00:00]", events.toString());
+    }
+
+    @Test
+    public void aBlockedOutRangeAcrossAMonthEndBlocksItsDaysInBothMonths() {
+        block(day(30), day(Calendar.APRIL, 2));
+
+        calendarView.setSelectedDate(day(29));
+        calendarView.setSelectedDate(day(30));
+        calendarView.setSelectedDate(day(31));
+        calendarView.setSelectedDate(day(Calendar.APRIL, 1));
+        calendarView.setSelectedDate(day(Calendar.APRIL, 2));
+        calendarView.setSelectedDate(day(Calendar.APRIL, 3));
+        // March 11 is blocked by the setup, which must not reach the same day of April.
+        calendarView.setSelectedDate(day(Calendar.APRIL, 11));
+
+        assertEquals("[selected 3/29 00:00, selected 4/3 00:00, selected 4/11 00:00]",
+                events.toString());
     }
 
     @Test
@@ -164,9 +212,38 @@
 
         adapter.notifyDataSetChanged();
 
-        assertEquals("[selected 20 0, cleared]", events.toString());
+        assertEquals("[selected 3/20 00:00, cleared]", events.toString());
         // The view itself is the adapter's registered observer, which is how the notification
         // reaches it.
         assertSame(calendarView, adapter.dataObserver);
     }
+
+    @Test
+    public void aSelectedDateStaysWhenTheAdapterBlocksOutOnlyOthers() {
+        calendarView.setSelectedDate(day(20));
+
+        block(day(21), day(22));
+
+        assertEquals("[selected 3/20 00:00]", events.toString());
+    }
+
+    @Test
+    public void afterAClearingTheBlockedOutDateIsRefusedAndAnOpenOneIsPicked() {
+        calendarView.setSelectedDate(day(20));
+        block(day(20), day(20));
+
+        calendarView.setSelectedDate(day(20));
+        calendarView.setSelectedDate(day(21));
+
+        assertEquals("[selected 3/20 00:00, cleared, selected 3/21 00:00]", events.toString());
+    }
+
+    @Test
+    public void theFirstAndTheLastDayOfTheCalendarArePicked() {
+        // The configured start is at 15:30, later than the midnight at which day 1 is reported.
+        calendarView.setSelectedDate(day(1));
+        calendarView.setSelectedDate(day(Calendar.APRIL, 30));
+
+        assertEquals("[selected 3/1 00:00, selected 4/30 00:00]", events.toString());
+    }
 }
